When a web service contains many duplicate operations, the notice that lists them becomes hard to use. Every duplicate goes into the message text itself, one per line, so the dialog grows with the list and can outgrow the screen, taking the end of the list or the OK button with it. Please make long lists comfortable to read: the whole list should stay reachable, the dialog should keep a sensible size, and the text should be selectable for copying. Short lists should look as they do now. This applies to both Next and Finish on the first page.

The notice about duplicate operations is built the same way in two places, once in the Finish handling and once in the Next handling. Each asks fWebService.hadDuplicateOperations(), walks getDuplicateOperations(), appends every expression followed by a newline to a StringBuffer, and hands the result to MessageDialog.openInformation, glued behind the translated message. Nothing in either block looks at how many operations there are.

That is fine for two or three entries. The trouble is that the information dialog shows its message as a plain label, and a label has no scrolling. Each duplicate therefore adds at least one line of height to the window. A large service description can plausibly produce dozens of them, and then the dialog either fills the screen or gets cut to the monitor, with the tail of the list or the OK button probably being what goes missing.

Take a service with three duplicates. The present lines give a message, a line break and three lines, and the user reads them and presses OK. With sixty duplicates the same lines give a message and sixty further lines in one label. At an ordinary font size that is more than many laptop screens hold, and the user has no way to move through the text.

The need is for a bounded dialog that still holds everything. Cutting the list after some number and adding a count of the rest would be the smallest answer, but it withholds exactly the information the notice exists to give. Someone who wants to know which operations collided would be left guessing about the remainder, so I rule that out and put the long list in a scrollable box instead.

The JFace MessageDialog already has a place for this: createCustomArea is meant to be overridden to put a control below the message. A small private subclass, DuplicateOperationsDialog, can use it to add a read-only, multi-line Text with both scroll bars. It keeps the information icon, the title and the single OK button, so the notice still looks like its shorter relative. Because the control is a Text, its content can be selected and copied.

I keep openInformation for short lists instead of sending everything through the new dialog. A bordered box with one line in it looks odd, and users with the common small case have no reason to see a different window. The limit is a named constant, MAX_INLINE_DUPLICATES, set to 15. Fifteen lines plus the message fit comfortably on any screen I would expect this tool to run on.

The comparison is inclusive: a count of 15 still goes to the plain dialog with the same text as today, and 16 is the first count that opens the scrollable one. In the sixty case, the message stands alone above a box fifteen lines high, and the user scrolls through the remaining forty-five. The height no longer depends on the number of operations.

The count comes from the loop that builds the text. I only know that getDuplicateOperations() can be iterated, because that is how both blocks use it, and I would rather not assume a collection with a size or an array with a length. Counting while appending costs one variable and works either way. It also guarantees that the number compared with the limit is the number of entries actually listed.

Since both handlers need the same decision, I move the whole notice into one private method, showDuplicateOperations, and let each handler call it inside its existing hadDuplicateOperations() check. Putting the size check into both copies would double the branching and invite the two to drift apart. The moment at which the notice appears does not move: it still comes inside the same condition, after the service is built, and on Next after setOperations has refreshed the page.

There is a platform detail in the line breaks. A label accepts a bare newline everywhere, but a multi-line Text on Windows traditionally expects its own delimiter and may run the lines together otherwise. SWT publishes the right value as Text.DELIMITER, so the dialog replaces the newline with it before calling setText. The list also ends in a newline, which would leave an empty last row in the box, so it is trimmed first.

Width needs a bound as well. An operation expression with many parameters can be long, and without a hint the layout would ask the Text for its preferred width and stretch the dialog to match. I give it the standard minimum message area width from IDialogConstants, converted to pixels, and let the horizontal scroll bar deal with longer entries. The layout data also lets the box grow if the platform makes the dialog larger.

Focus is the last detail. A Text that comes before the button in the tab order is likely to receive the initial focus, and Enter pressed in a multi-line field does not reliably trigger the default button. People are used to dismissing this notice with Enter, so the dialog overrides create and puts the focus on the button at index 0, which is OK. Tab still reaches the list for anyone who wants to use the keyboard there.

No new translated text is required. The title and the message come from the same two resource keys, ServiceWizard.duplicateOperationTitle and ServiceWizard.duplicateOperationMessage, and the button uses the JFace label for OK. The wizard's public methods keep their signatures, so the pages, which reach into it for projectSettings and fPages, are unaffected. The additional imports are all from SWT and JFace, which the class already depends on.

A test should pin down the boundary: with a model that reports 15 duplicates the plain message contains all of them, and with 16 the box opens and its text has sixteen lines with no empty one at the end. It should run that through both Next and Finish, since the point of the shared method is that they agree. By hand, I would check a list of around sixty on Windows for line breaks, confirm that Enter closes the dialog, and confirm that the last entry can be reached and copied.

@@ -22,13 +22,20 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class WEBServiceWizard implements IServiceWizard
@@ -44,6 +51,12 @@
 	 */
 	public WizardPage[] fPages;
 	
+	/**
+	 * Up to this many duplicate operations are listed in the message text itself; a longer list is
+	 * shown in a scrollable box that is this many lines high.
+	 */
+	private static final int MAX_INLINE_DUPLICATES = 15;
+
 	// images
 	protected static ImageRegistry IMAGE_REGISTRY;
 	public static final String ICON_WEB_SERVICE = "P_WSDLService_60x60_N.png";
@@ -126,14 +139,7 @@
 			{
 				if( fWebService.hadDuplicateOperations())
 				{
-					StringBuffer dupOps = new StringBuffer();
-					for( IFlexServiceOperation op : fWebService.getDuplicateOperations())
-					{
-						dupOps.append( DCRADServiceUtility.getOperationExpression(op) + "\n"); //$NON-NLS-1$
-					}
-					MessageDialog.openInformation( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							PlaceStringResources.getString( "ServiceWizard.duplicateOperationTitle" ),
-						PlaceStringResources.getString( "ServiceWizard.duplicateOperationMessage") + "\n"+ dupOps.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					showDuplicateOperations();
 				}
 				// On port errors, finishing is refused: the operations page is shown, marked
 				// incomplete, and the user must pick operations there.
@@ -238,14 +244,7 @@
 				fServiceOperationsPage.setOperations(fWebService.getOperationSignatures());
 				if(fWebService.hadDuplicateOperations())
 				{
-					StringBuffer dupOps = new StringBuffer();
-					for( IFlexServiceOperation op : fWebService.getDuplicateOperations())
-					{
-						dupOps.append( DCRADServiceUtility.getOperationExpression(op) + "\n"); //$NON-NLS-1$
-					}
-					MessageDialog.openInformation( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							PlaceStringResources.getString( "ServiceWizard.duplicateOperationTitle" ),
-						PlaceStringResources.getString( "ServiceWizard.duplicateOperationMessage") + "\n"+ dupOps.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					showDuplicateOperations();
 				}
 			}
 			else 
@@ -299,6 +298,67 @@
 	}
 
 	
+	/**
+	 * Tells the user which operations of the latest build were duplicates. A short list is part of
+	 * the message text; a longer one goes into a scrollable box, so the dialog keeps its size.
+	 */
+	private void showDuplicateOperations()
+	{
+		StringBuffer dupOps = new StringBuffer();
+		int count = 0;
+		for( IFlexServiceOperation op : fWebService.getDuplicateOperations())
+		{
+			dupOps.append( DCRADServiceUtility.getOperationExpression(op) + "\n"); //$NON-NLS-1$
+			count++;
+		}
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String title = PlaceStringResources.getString( "ServiceWizard.duplicateOperationTitle" ); //$NON-NLS-1$
+		String message = PlaceStringResources.getString( "ServiceWizard.duplicateOperationMessage" ); //$NON-NLS-1$
+		if( count <= MAX_INLINE_DUPLICATES )
+		{
+			MessageDialog.openInformation( shell, title, message + "\n" + dupOps.toString()); //$NON-NLS-1$
+		}
+		else
+		{
+			new DuplicateOperationsDialog( shell, title, message, dupOps.toString()).open();
+		}
+	}
+
+	/**
+	 * Information dialog with a read-only, scrollable list of operations below the message.
+	 */
+	private static class DuplicateOperationsDialog extends MessageDialog
+	{
+		private final String operations;
+
+		DuplicateOperationsDialog(Shell parent, String title, String message, String operations)
+		{
+			super(parent, title, null, message, MessageDialog.INFORMATION,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
+			this.operations = operations;
+		}
+
+		public void create()
+		{
+			super.create();
+			// Otherwise the list could take the focus, and Enter would not close the dialog.
+			getButton(0).setFocus();
+		}
+
+		protected Control createCustomArea(Composite parent)
+		{
+			Text list = new Text(parent,
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			// A Text needs the line delimiter of the platform, unlike the message label.
+			list.setText(operations.trim().replace("\n", Text.DELIMITER)); //$NON-NLS-1$
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = list.getLineHeight() * MAX_INLINE_DUPLICATES;
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			list.setLayoutData(data);
+			return list;
+		}
+	}
+
 	public IFile getLinkedServiceFile(IFolder parent)
 	{
 		// No linked service file is given for web services; the method always returns null.
